The information view of a ROUTE, SERVICE or GENERIC execution task says where the task comes from and where it runs, but not which task it is or how it is doing. It has no label, id, status or error status, and no last trace error, all of which a JOB task gets. Anyone looking into a failing route has to go elsewhere for the basics. These three types should show that information too: status, error status and label first, the existing fields next, then the id, and the last trace error in the same tall text area that jobs have. The JOB view must stay as it is.

The view's content is decided once, in the static initInfoViewConfig, which switches on the application type and hands an InfoViewConfig to the superclass constructor. The JOB case opens its array with status, errorStatus and label, and ends it with lastTaskTraceError. The ROUTE, SERVICE and GENERIC labels share one case whose array holds six entries: featuresFileUrl, applicationName, applicationVersion, contextName, applicationType and jobServerLabelHost.

So the gap is simply a matter of what the second array contains. Those six entries describe the deployed artefact and its target, while nothing in them identifies the task or reports its condition. The descriptors that would do so already exist on ExecutionTaskBeanDesc, because the JOB case uses them. The bean type is also the same for every application type, so no new field or message is needed to display them.

The smallest answer would be to copy the missing constants into the second array. That works for four of them, but lastTaskTraceError needs more than a place in the list. In the JOB case it is configured afterwards as TEXTAREA_WITH_LABLE_TOP, with its label text and a height of 300. If I only listed it, a route would probably show a long error in whatever the default field is. If I copied the configuration as well, the same block would stand twice in one method, and the two could drift apart.

I therefore prefer to state the common part once. A private static createInfoViewConfig takes the fields particular to a type, puts status, errorStatus and label before them and lastTaskTraceError after them, builds the configuration and applies the text area settings. Each case then lists only what is its own. It has to be static for the same reason initInfoViewConfig is: it runs inside the super(...) argument, before any instance state exists.

I also consider moving the shared handling below the switch, so that the cases only choose an array. The default case speaks against that. It currently leaves infoViewConfig null, and that null goes to the superclass constructor. A step after the switch would either need a condition to keep this, or would change what an unsupported type gets. Calling the helper from the two cases that build a configuration leaves the default case alone, and what unsupported types should show is a separate question.

Take ApplicationType.ROUTE as an example. Today the configuration receives six descriptors, from featuresFileUrl to jobServerLabelHost, and no field gets special treatment. With the helper it receives eleven: status, errorStatus, label, then the same six in the same order, then id, then lastTaskTraceError. The last one is configured as a text area with its label above and a height of 300. SERVICE and GENERIC give exactly the same result, since they still fall into the same case.

For ApplicationType.JOB the result must not move. Today its array starts with status, errorStatus, label, remaingTimeForNextFire, and it finishes with id, statisticsState, onUnknownStateJob, lastTaskTraceError. With the change the case's own array starts at remaingTimeForNextFire and finishes at onUnknownStateJob, and the helper puts the three opening fields and the closing one back around it. The order comes out identical, and the trace error gets the same field type, label and height. The trailing comma in that array survives, so the comment explaining it remains true.

The position of id deserves a word. In the JOB list it sits near the end, after the server fields, and is not part of the opening group. Moving it into the shared opening would be tidy, but it would shift the field for jobs. So I leave it in the type-specific lists: JOB keeps it where it is, and the other three types get it right after jobServerLabelHost. That gives them seven descriptors of their own, and the comment that speaks of six has to follow.

I deliberately stop at these five fields. The JOB list also has scheduling entries such as nextFireDate and triggersStatus, and a lastScriptGenerationDate, which probably mean little for a route or a generic feature. lastDeploymentDate is more tempting, but I would want to know that it is maintained for these types before showing it. The same check applies in a milder form to the five I do add: whether the server fills errorStatus and lastTaskTraceError for them still has to be confirmed. If it does not, those fields would probably just be empty, which does no harm.

The helper carries one obligation for whoever edits the lists later. If a case names status, errorStatus, label or lastTaskTraceError itself, the helper passes that descriptor twice. I prefer to say so in its Javadoc rather than filter duplicates silently, because there are only two lists, both in the same method, and a filter would hide the mistake. The arrays given by the cases are only read: the helper collects everything in a fresh ArrayList and passes a new array to InfoViewConfig.

Callers need no adjustment. The view is created by ExecutionTaskView with the event bus as first argument, and the constructor keeps its signature. What a user notices is a longer panel for three task types, with a text area at the bottom. If the surrounding panel has a fixed height, it is worth checking that it still scrolls. The class comment describes the old split between the types, so it has to be rewritten to say what is shared and what is not.

A test should pin down the descriptor order per type. For JOB it should hold the complete existing sequence, so that the split into shared and own fields cannot reorder it. For ROUTE, SERVICE and GENERIC it should expect the eleven names above, each once. It should also check that lastTaskTraceError has the text area type and height 300 in all four cases. Since the configuration comes from a private method and the toolkit widgets are client code, this probably needs a GWT test case or a check through the rendered view.

@@ -1,11 +1,17 @@
 /*
  * Shows an execution task as a vertical information view whose fields depend on the application
- * type fixed at construction. For JOB it lists scheduling, deployment, server and trace fields,
- * and it shows the last trace error as a 300-pixel-high text area with its label on top. ROUTE,
- * SERVICE and GENERIC share a short list that starts with the features file URL. The other
- * overrides supply a new bean, the title, a bold label style and two descriptor names.
+ * type fixed at construction. Every supported type opens with the status, the error status and
+ * the label, and closes with the last trace error, shown as a 300-pixel-high text area with its
+ * label on top. Between them JOB lists scheduling, deployment and server fields, while ROUTE,
+ * SERVICE and GENERIC share a short list that starts with the features file URL and ends with
+ * the id. The other overrides supply a new bean, the title, a bold label style and two
+ * descriptor names.
  */
 package org.talend.gwtadministrator.client.scheduler.view.modules.executiontask;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.web.bindery.event.shared.EventBus;
 
@@ -52,7 +58,9 @@
 
     /**
      * This method is static because it runs inside the super(...) argument, before any instance
-     * state exists. Switching on a null applicationType throws a NullPointerException.
+     * state exists. Switching on a null applicationType throws a NullPointerException. Each case
+     * lists only the fields particular to its type, because createInfoViewConfig adds the ones
+     * that all supported types share.
      */
     private static InfoViewConfig initInfoViewConfig(ApplicationType applicationType) {
         InfoViewConfig infoViewConfig = null;
@@ -60,8 +68,7 @@
         switch (applicationType) {
         case JOB:
             // The trailing comma after the last element is legal in a Java array initializer.
-            descriptors = new DescriptorEnum[] { ExecutionTaskBeanDesc.status,
-                    ExecutionTaskBeanDesc.errorStatus, ExecutionTaskBeanDesc.label,
+            descriptors = new DescriptorEnum[] {
                     ExecutionTaskBeanDesc.remaingTimeForNextFire, ExecutionTaskBeanDesc.nextFireDate,
                     ExecutionTaskBeanDesc.triggersStatus, ExecutionTaskBeanDesc.lastScriptGenerationDate,
                     ExecutionTaskBeanDesc.svnRevision, ExecutionTaskBeanDesc.lastDeploymentDate,
@@ -72,36 +79,54 @@
                     ExecutionTaskBeanDesc.contextName, ExecutionTaskBeanDesc.applyContextToChildren,
                     ExecutionTaskBeanDesc.jobServerLabelHost, ExecutionTaskBeanDesc.virtualServerLabel,
                     ExecutionTaskBeanDesc.id, ExecutionTaskBeanDesc.statisticsState,
-                    ExecutionTaskBeanDesc.onUnknownStateJob, ExecutionTaskBeanDesc.lastTaskTraceError, };
-
-            infoViewConfig = new InfoViewConfig(descriptors);
-
-            // lastTaskTraceError is already in the descriptor list. Configuring it afterwards
-            // changes its field type to a text area with the label above, takes the label text
-            // from the descriptor's getLabel, and sets the height to 300.
-            InfoFieldDescriptor lastTaskTraceError = new InfoFieldDescriptor(ExecutionTaskBeanDesc.lastTaskTraceError,
-                    InfoFieldDescriptor.FIELD_TYPE.TEXTAREA_WITH_LABLE_TOP);
-            lastTaskTraceError.addOption(FieldOption.LABEL_NAME, ExecutionTaskBeanDesc.lastTaskTraceError.getLabel());
-            lastTaskTraceError.addOption(FieldOption.HEIGHT, 300);
-            infoViewConfig.configure(lastTaskTraceError);        
+                    ExecutionTaskBeanDesc.onUnknownStateJob, };
+            infoViewConfig = createInfoViewConfig(descriptors);
             break;
             
-        // ROUTE and SERVICE fall through to GENERIC, so all three types use the same six
-        // descriptors.
+        // ROUTE and SERVICE fall through to GENERIC, so all three types use the same seven
+        // descriptors of their own.
         case ROUTE:
         case SERVICE:
         case GENERIC:
             descriptors = new DescriptorEnum[] { ExecutionTaskBeanDesc.featuresFileUrl,
                 ExecutionTaskBeanDesc.applicationName, ExecutionTaskBeanDesc.applicationVersion,
                 ExecutionTaskBeanDesc.contextName, ExecutionTaskBeanDesc.applicationType,
-                ExecutionTaskBeanDesc.jobServerLabelHost };
-            infoViewConfig = new InfoViewConfig(descriptors);
+                ExecutionTaskBeanDesc.jobServerLabelHost, ExecutionTaskBeanDesc.id };
+            infoViewConfig = createInfoViewConfig(descriptors);
             break;
         // Any other type leaves infoViewConfig null, and that null is passed to the superclass
         // constructor.
         default:
             break;
         }
+
+        return infoViewConfig;
+    }
+
+    /**
+     * Surrounds the descriptors of one application type with the fields that all supported types
+     * show: the status, the error status and the label first, the last trace error at the end.
+     * typeDescriptors must not name any of these four, or the descriptor would be passed twice.
+     */
+    private static InfoViewConfig createInfoViewConfig(DescriptorEnum[] typeDescriptors) {
+        List<DescriptorEnum> descriptors = new ArrayList<DescriptorEnum>();
+        descriptors.add(ExecutionTaskBeanDesc.status);
+        descriptors.add(ExecutionTaskBeanDesc.errorStatus);
+        descriptors.add(ExecutionTaskBeanDesc.label);
+        descriptors.addAll(Arrays.asList(typeDescriptors));
+        descriptors.add(ExecutionTaskBeanDesc.lastTaskTraceError);
+
+        InfoViewConfig infoViewConfig = new InfoViewConfig(
+                descriptors.toArray(new DescriptorEnum[descriptors.size()]));
+
+        // lastTaskTraceError is already in the descriptor list. Configuring it afterwards
+        // changes its field type to a text area with the label above, takes the label text
+        // from the descriptor's getLabel, and sets the height to 300.
+        InfoFieldDescriptor lastTaskTraceError = new InfoFieldDescriptor(ExecutionTaskBeanDesc.lastTaskTraceError,
+                InfoFieldDescriptor.FIELD_TYPE.TEXTAREA_WITH_LABLE_TOP);
+        lastTaskTraceError.addOption(FieldOption.LABEL_NAME, ExecutionTaskBeanDesc.lastTaskTraceError.getLabel());
+        lastTaskTraceError.addOption(FieldOption.HEIGHT, 300);
+        infoViewConfig.configure(lastTaskTraceError);
 
         return infoViewConfig;
     }
